The bottom feeder's head turns to follow its look direction, but nothing else on the model ever moves. The two antenna cubes on the head are posed once and then stay rigid, whether the creature is idle or crawling, so it looks static.

The antennae should twitch gently while the creature is idle, with the two out of step. They should fold back toward the body as it moves faster. Their sideways tilts must stay as they are, and head turning must keep working as before. Nothing outside the model should need to change.

Today the model animates exactly one thing. In m_6973_ it copies netHeadYaw and headPitch, converted from degrees to radians, into Head.f_104204_ and Head.f_104203_. The two antenna parts, cube_r1 and cube_r2, are created as children of Head in createBodyLayer with a fixed PartPose. That pose gives them a z tilt of 0.48 and -0.6109 and leaves their x and y rotations at zero. No field ever holds these parts, so nothing can touch them after baking. They turn with the head because they are its children, but they never move relative to it. That is why the creature looks rigid, even though the limbSwingAmount and ageInTicks values it needs already arrive in m_6973_ and go unused.

The first thing I need is a handle on the two antennae. The file's convention is one public final ModelPart field per part, named exactly like the part. I follow it and add cube_r1 and cube_r2 fields. The constructor already fetches the five top-level parts from root with m_171324_. The antennae are not children of root but of Head, so I fetch them with the same call on this.Head, after Head has been assigned. The names must match the strings in createBodyLayer exactly, just as the constructor's existing comment warns for the other parts.

Next comes choosing which rotation to animate. The antennae already carry a deliberate, asymmetric z tilt that gives them their splayed look. If I wrote their z rotation every frame I would have to reproduce 0.48 and -0.6109 from constants and keep them in sync with the layer definition. Leaving z alone and driving only the pitch, f_104203_, avoids that. It also uses the same field the file already writes for the head. Pitch is the natural axis for an antenna anyway, because it makes the tip swing forward and back over the head.

For the sign I work through the rotation. Each antenna cube spans y from -3 to 1 around its pivot, so the tip sits at y -3, above the pivot, since up is negative y in model space. The head is built toward negative z, with its cube running from z -7 to 0, so forward is -z. A rotation about x by θ sends the tip's z to -3·sinθ. A positive pitch therefore pushes the tip forward, and a negative pitch folds it back toward +z. So folding back while moving means subtracting from the pitch.

The motion itself has two parts. The idle twitch is a sine of ageInTicks scaled by a small amplitude. The second antenna gets a phase of π so the pair alternates instead of moving in lockstep. The movement fold is limbSwingAmount times a fold-back angle, so the antennae lie further back the faster the creature goes. limbSwingAmount normally stays between 0 and 1. I still clamp it to that range so an unusually large value cannot flip the antennae over the head. The two parts add together, so a moving creature still shows a small twitch on top of the fold.

I put the arithmetic in one private static helper that takes ageInTicks, a phase and limbSwingAmount. m_6973_ then makes two short calls, one per antenna. The alternative would duplicate the formula for cube_r1 and cube_r2, which invites them drifting apart when someone tunes one. The speed, twitch amplitude and fold angle become named private constants beside the fields, with a comment giving their units in radians. That way they can be tuned without reading the formula.

I considered also swaying MainSigment from limbSwing, since that would sell the crawl more. But Head is a sibling of MainSigment, not its child. Its pivot at z -11 is placed to meet the front of the body cube: -12.25 plus the body pivot's 1.25. Yawing the body about its pivot at z 1.25 would swing that front edge sideways and open a visible gap at the neck, unless the head were also moved in step. That is a larger rework than this feature needs. The three empty segment parts could be animated too, but they have no cubes, so rotating them would show nothing. Keeping the change on the antennae gives the visible result without disturbing the body.

Some example values make the change concrete. Take an idle creature, limbSwingAmount 0, at ageInTicks 10. Today both antennae keep pitch 0. With the new lines and a speed of 0.15, the argument is 1.5 and sin(1.5) is about 0.997. At an amplitude of 0.08 that gives cube_r1 a pitch of about 0.0798 and cube_r2, half a cycle behind, about -0.0798. Now take the same tick while crawling at limbSwingAmount 1. Today the pitch is still 0 for both. Now each loses the full fold of 0.6, giving about -0.520 for cube_r1 and -0.680 for cube_r2, so both lean back with a slight offset. At ageInTicks 0 and rest, cube_r1 is exactly 0 and cube_r2 is sin(π) times 0.08, effectively 0. So the first frame matches the baked pose.

One edge case matters because a single model instance is shared by every entity drawn through it. The pitch has to be assigned outright each call, never incremented, or one entity's state would leak into the next. The helper returns an absolute value that is stored directly, just as the head angles already are. The head's own yaw and pitch assignments stay exactly as they are. The antennae still inherit the head's turn because they remain its children. m_7695_ needs no change either: it already draws Head, and the antennae render through it.

Several comments become false and must be mended. The class comment says only the head turns and that m_6973_ writes head angles. It must now mention the antennae. The comment above the antenna cubes should note that their tilts stay fixed while their pitch is driven at runtime. The layer key, part names, texture size and constructor signature all stay the same. So the renderer that builds the model from Modelbottomfeeder.LAYER_LOCATION, and the registration that passes createBodyLayer, keep working unchanged.

A test, or a check in game, should pin down a few things. At rest at ageInTicks 0 the antenna pitches are zero, so the pose matches the layer definition. cube_r1 and cube_r2 have opposite twitch signs at the same tick. At full limbSwingAmount both pitches sit at least 0.52 below zero, and inputs above 1 give the same result as 1. Calling m_6973_ twice with the same arguments yields identical pitches. It should also confirm that the z rotations of both antennae still read 0.48 and -0.6109 after animation.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-part entity model and turns only its head from the entity's yaw and pitch.
- * createBodyLayer defines the parts by name on a 128 by 128 sheet. The constructor fetches those
- * parts by the same names, m_6973_ writes head angles, and m_7695_ draws all five parts with the
+ * Builds a five-part entity model, turns its head from the entity's yaw and pitch, and animates
+ * the two antennae on the head. createBodyLayer defines the parts by name on a 128 by 128 sheet.
+ * The constructor fetches those parts by the same names, m_6973_ writes head angles and antenna
+ * pitch, and m_7695_ draws all five parts with the
  * caller's render arguments. Three of the parts are created with empty cube lists, so all visible
  * geometry comes from MainSigment and Head.
  */
@@ -33,6 +34,17 @@
 	public final ModelPart BottomSigment;
 	public final ModelPart Secondtopsigment;
 	public final ModelPart Head;
+	// The two antennae, children of Head. Only their pitch is animated; their z tilts stay as
+	// set in createBodyLayer.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Idle twitch: a sine on ageInTicks with this speed and amplitude in radians. The two
+	// antennae run half a cycle apart.
+	private static final float ANTENNA_TWITCH_SPEED = 0.15F;
+	private static final float ANTENNA_TWITCH_AMOUNT = 0.08F;
+	// How far, in radians, the antennae fold back towards the body at full walking speed.
+	private static final float ANTENNA_FOLD_BACK = 0.6F;
 
 	/**
 	 * The strings must match the names in createBodyLayer exactly, including their mixed
@@ -44,6 +56,8 @@
 		this.BottomSigment = root.m_171324_("BottomSigment");
 		this.Secondtopsigment = root.m_171324_("Secondtopsigment");
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +89,7 @@
 
 		// The two 1 x 4 x 1 cubes sit at x 3.5 and -3.5 and are tilted about z. The tilts are 0.48
 		// radians (about 27.5 degrees) and -0.6109 radians (about -35 degrees), so they do not
-		// quite mirror each other.
+		// quite mirror each other. These tilts stay fixed; m_6973_ drives only their pitch.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 24)
 				.m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -2.25F, -5.5F, 0.0F, 0.0F, 0.48F));
 
@@ -99,5 +113,20 @@
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// the antennae twitch out of step and fold back as the entity moves
+		this.cube_r1.f_104203_ = antennaPitch(ageInTicks, 0.0F, limbSwingAmount);
+		this.cube_r2.f_104203_ = antennaPitch(ageInTicks, (float)Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch for one antenna: a small idle twitch on ageInTicks, shifted by phase, minus a fold
+	 * that grows with limbSwingAmount (clamped to 0..1). A negative pitch swings the tip back
+	 * towards +z, away from the front of the head. The value is absolute, not added to the
+	 * previous frame, because one model instance is shared by every entity it draws.
+	 */
+	private static float antennaPitch(float ageInTicks, float phase, float limbSwingAmount) {
+		float twitch = (float)Math.sin(ageInTicks * ANTENNA_TWITCH_SPEED + phase) * ANTENNA_TWITCH_AMOUNT;
+		float fold = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * ANTENNA_FOLD_BACK;
+		return twitch - fold;
 	}
 }
